A health record stores its measurement type only as a bare code string such as "2", "4", "5" or "8". The screens that add blood pressure, blood sugar, weight and oxygen records each hard-code these digits, and nothing in the data class says which code means what. Any display or check has to repeat that knowledge. The data class should name the codes the app records and be able to give a readable label for a record's type. It should also make it possible to tell whether a code is one of the known types.

The class holds each measurement as plain strings. The type is kept in `paramType` under the field comment "数据类型", and `getParamType` and `setParamType` hand it in and out unchanged. Nothing in the class gives meaning to the value. The code is whatever the caller passes to one of the two constructors or to the setter.

From the rest of the program I know the add-record screen builds records with the nine-argument constructor. It passes "4" next to a blood sugar time, "2" next to a blood pressure time, "5" next to a weight time and "8" next to an oxygen time. So the mapping exists, but only as literals spread across those calls. A list, chart or export that wants to show "血糖" instead of "4" would have to rebuild that mapping in yet another place. That is the gap: the class that owns the type code knows nothing about it.

I want the four codes named once, on the data class itself, as public constants whose values are exactly the strings callers pass today. Next to them I want a lookup from code to readable label, in Chinese to match the field comments. Each record should also be able to report its own label and say whether its code is one of the known ones. The constants are additions and change no existing value, so the constructor calls keep compiling and keep producing the same records. Moving the add-record screen over to the constants can come later.

I considered an enum for the type. That would mean changing the field type or the constructor parameters, and the callers pass strings today. The code is also probably what goes to or comes from a server, so its stored form has to stay a string. String constants plus a static lookup leave the field, the constructors, `getParamType` and `setParamType` exactly as they are.

I also have to be careful with names. If the record is serialized through its getters, which is probably how it reaches the server, a new `getParamTypeName` would quietly add a property to the payload. So the instance methods use names that are not bean getters: `describeParamType()` returns the label and `hasKnownParamType()` returns a boolean. The static lookup is `nameOfParamType(String code)`. The instance methods delegate to it, so the mapping lives in one place.

For the lookup itself, I put the constant on the left of `equals`. That way a null code, as left by a record built with a null `paramType`, simply matches nothing and returns null instead of throwing. An unknown code such as "3" also returns null. I prefer null to echoing the code back, because a caller can then tell "known type" from "unknown type", and `hasKnownParamType` is exactly that null test. I do not trim or normalize the input. A code with stray spaces is not one the app writes, and quietly accepting it would hide a data problem.

An example with the short constructor: `new HealthDataInfo("p1", "4", "6.1", "2024-01-01 08:00")`. Today `getParamType()` gives "4", and the only way to know it is blood sugar is to look at the add-record screen. Afterwards `getParamType()` still gives "4", `describeParamType()` gives "血糖" and `hasKnownParamType()` gives true. A record built with type "3" gives null from `describeParamType()` and false from `hasKnownParamType()`. A record built with a null type behaves the same way.

Other things have to move with this. The field comment on `paramType` should point at the new constants so a reader finds the known values. The header comment, which describes the fields and constructors, should mention that the type is a code and that known codes have names and labels. `toString` stays as it is, printing the raw code. Changing its text could affect log readers, and it is not what this task is for.

A test should pin each constant to its current string value, since callers and stored data depend on those digits: "2", "4", "5" and "8". It should check that `nameOfParamType` returns the four labels for those codes and null for null, for the empty string and for an unlisted code like "3". It should check that the instance methods agree with the static lookup on a record from either constructor, including the short constructor where the type is the second argument. Finally it should confirm that `getParamType` still returns the raw code untouched.

The whole change is additive. Nothing existing is renamed, reordered or given a different result, and every current constructor call keeps producing the same record.

@@ -2,7 +2,8 @@
  * Holds one health measurement as strings: who it belongs to, its type, value and time, plus the
  * device and organization it came from. One constructor fills all nine fields; the other fills
  * only client, type, value and time and leaves the rest null. Setters can fill or change any field
- * afterwards.
+ * afterwards. The type is a code string; the codes the app records are named as constants, and a
+ * readable label can be looked up for them.
  */
 package com.solrevik.doctor.data.common;
 
@@ -10,13 +11,22 @@
  * 健康数据
  */
 public class HealthDataInfo {
+	/** 数据类型: 血压 */
+	public static final String PARAM_TYPE_BLOOD_PRESSURE = "2";
+	/** 数据类型: 血糖 */
+	public static final String PARAM_TYPE_BLOOD_SUGAR = "4";
+	/** 数据类型: 体重 */
+	public static final String PARAM_TYPE_WEIGHT = "5";
+	/** 数据类型: 血氧 */
+	public static final String PARAM_TYPE_OXYGEN = "8";
+
 	private String clientId;
 
 	// 手机号
 	private String PhoneNumber;
 	// 时间
 	private String testTime;
-	// 数据类型
+	// 数据类型, 已知取值见 PARAM_TYPE_* 常量
 	private String paramType;
 	// 数据值
 	private String value;
@@ -64,6 +74,21 @@
 
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Returns the readable label for this record's type code, or null when the code is not one of
+	 * the PARAM_TYPE_* constants.
+	 */
+	public String describeParamType() {
+		return nameOfParamType(paramType);
+	}
+
+	/**
+	 * Tells whether this record's type code is one of the PARAM_TYPE_* constants.
+	 */
+	public boolean hasKnownParamType() {
+		return nameOfParamType(paramType) != null;
 	}
 
 	public String getHardVender() {
@@ -135,6 +160,26 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Maps a type code to its readable label. Returns null for a null code or one that is not
+	 * among the PARAM_TYPE_* constants, so callers can tell unknown codes apart.
+	 */
+	public static String nameOfParamType(String code) {
+		if (PARAM_TYPE_BLOOD_PRESSURE.equals(code)) {
+			return "血压";
+		}
+		if (PARAM_TYPE_BLOOD_SUGAR.equals(code)) {
+			return "血糖";
+		}
+		if (PARAM_TYPE_WEIGHT.equals(code)) {
+			return "体重";
+		}
+		if (PARAM_TYPE_OXYGEN.equals(code)) {
+			return "血氧";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Includes only time, type and value; the client, phone, device and organization fields
